When the shopping cart is empty, the select-all control still shows as checked, as if something were selected. Make it show unchecked for an empty cart, in both normal and credit mode, so the screen does not claim a selection that doesn't exist. Carts with items should behave as before.

After each cart load, selectedAll starts out true and is only turned off when the loop meets an item whose selected flag is false. That works for a cart with rows, but an empty list never enters the loop, so the starting value survives. The check then goes to the select-all icon, and the existing comment even records this as the outcome. The credit branch does the same over cart_credit_list, so both modes have the fault. A user who has just removed the last item would see an empty cart with select-all ticked.

The value itself is wrong, so I want to correct it where it is computed and not special-case the icon. If I only changed which image is loaded, selectedAll would still be true, and anything else that reads it, probably the select-all tap, would start from the wrong state. Simply starting from false would not do either, because the loop never sets the flag to true. Requiring a non-empty list together with all items selected says exactly what is meant. The emptiness check has to be explicit, since all on an empty collection also returns true.

With cart_list empty, the present lines leave selectedAll at true; the new expression gives false. With two items flagged true and false, both versions give false, and with both flagged true, both give true. An empty cart_credit_list likewise moves from true to false. Each branch looks only at its own list, so an empty normal cart is unchecked even if the same response carries selected credit items.

The comment above the normal branch has to change with the behaviour. One consequence to check is a tap on select-all in an empty cart: it probably now asks for selection instead of deselection, which should be harmless with no items, and the next load sets the flag back to false. Tests should pin the empty list in each mode, plus all-selected and partly selected carts, so that the populated cases stay put.

@@ -512,14 +512,12 @@
             shoppingCartBean = data
             oldShoppingCartBean = shoppingCartBean
             // Normal mode: the total comes from total_price, and select-all is true only when
-            // every cart_list item is selected. An empty list leaves it true, so the check icon
-            // shows.
+            // cart_list has items and every one of them is selected. An empty list leaves it
+            // false, so the uncheck icon shows.
             if (!credit) {
                 binding.tvPriceAll?.text = data.total_price.toString()
-                selectedAll = true
-                data.cart_list.forEach {
-                    if (!it.selected) selectedAll = false
-                }
+                selectedAll = data.cart_list.isNotEmpty() &&
+                        data.cart_list.all { it.selected }
                 if (selectedAll) GlideUtils.loadCorner(
                     activity,
                     binding.ivSelectAll!!,
@@ -548,10 +546,9 @@
                 // Credit mode repeats the same steps over cart_credit_list. The total is still
                 // written, but initView hid it.
                 binding.tvPriceAll?.text = data.total_price.toString()
-                selectedAll = true
-                data.cart_credit_list.forEach {
-                    if (!it.selected) selectedAll = false
-                }
+                // As above, an empty credit list counts as not selected.
+                selectedAll = data.cart_credit_list.isNotEmpty() &&
+                        data.cart_credit_list.all { it.selected }
                 if (selectedAll) GlideUtils.loadCorner(
                     activity,
                     binding.ivSelectAll!!,
